The printing screen decides in many separate spots whether it runs on a handset, and each time it spells out the same null-safe machine-type comparison. Every user message is written twice, once for the lock-layer toast and once for the ordinary toast, and the adapter-off path of the Bluetooth check builds the same enable request in two branches. This makes it easy for one spot to drift from the others when the handset rules change. The handset decision and the choice of toast should each live in one place. What users see and the Bluetooth flow must stay exactly as they are.

Seven places in this activity ask whether the device is a handset, and each writes out `type != null && type.intValue() == DeviceType.HANDSET.getValue()` in full. Those places are initBlu, initBS, the connecting dialog in mHandler, the what 4 and what 5 branches of mHandler, adapterCallback and onActivityResult. The null check matters because `type` comes from preferences and may be null. A null value has to take the non-handset path. Repeating that guard seven times invites a copy that forgets the null check and unboxes a null Integer.

Three of those places do more than test. They pick between `LockLayer.MToast.makeText(...)` and `Toast.makeText(...)` and repeat the same text and duration in both branches. Those places are the "bluetooth not available" message in initBlu, the "连接到" notice when a device name arrives, and the "toast" text in the what 5 branch. initBlu even calls finish() twice, once in each branch, where one call after the toast would do.

In adapterCallback, the branch for a disabled adapter nests the handset check around a turnOnBluetooth() attempt. The ACTION_REQUEST_ENABLE intent and the startActivityForResult call then appear twice: once when a handset's enable() fails, and once for any non-handset. Both copies do the same thing. The real rule is that a handset whose direct enable() succeeds opens the device list, and every other case asks the user through the system request.

I plan two small private helpers. One answers the handset question with the same null-safe comparison. The other shows a toast through LockLayer.MToast on a handset and through Toast otherwise. I thought about caching the answer in a boolean once init has read `type`. But `type` is assigned in init right before initBlu, and a cached flag would be one more field to keep in step with it. A method that reads `type` each time keeps the current timing exactly. I also considered folding the Looper.prepare and Looper.loop pair in the what 5 branch into the toast helper. That pair belongs to the "might be off the main thread" concern of that one branch, not to toasts in general, so I leave it where it is and replace only the inner handset choice.

Inside the anonymous mHandler, a call to the toast helper resolves to the outer activity's method, and the helper uses the activity as context. That is the same object `MobilePrintTool.this` gives today. In the what 5 branch, the local `info` already holds `msg.getData().getString("toast")` and has passed the null and empty checks. Passing that local to the helper shows the same string the two current branches fetch again from the bundle. The Looper.loop call that follows the toast stays inside the same `if`, so the off-main-thread behaviour does not change.

initBlu needs care. Today the handset branch passes `this.getString(R.string.bluetooth_not_available)`, and the other branch passes the resource id straight to Toast.makeText. The helper takes a String, so both paths receive `getString(R.string.bluetooth_not_available)`. For a plain string resource the text shown is identical. I expect this one is plain, since the handset path already shows it through getString. After the toast a single finish() runs and the method still returns false, so callers stop exactly as before.

adapterCallback collapses to `else if (isHandset() && turnOnBluetooth())` that calls openBluDevices, followed by one `else` that builds and starts the enable request. Short-circuiting matters here. For a non-handset, turnOnBluetooth() must not be called at all, because today that branch goes straight to the system request. With `&&` the handset test comes first, so enable() is attempted only on a handset, as it is now. The doc comment on adapterCallback, which says a handset tries enable() first and other devices always ask the user, stays accurate.

Two cases show this. First, the adapter is off and `type` is null. Today the outer test is false and the inner else starts the REQUEST_ENABLE_BT intent. After the refactor isHandset() returns false, turnOnBluetooth() is skipped and the final else starts the same intent. Second, `type` equals the HANDSET value and enable() returns false. Today the inner else starts the intent. After the refactor the combined condition is false and the same intent starts. If enable() returns true, both versions call openBluDevices.

The remaining places only swap the spelled-out guard for the helper: initBS, where a handset reruns adapterCallback after the enable attempt; the dialog window getting TYPE_SYSTEM_ALERT; and onActivityResult, where only a handset pairs an unbonded device before connecting. Their bodies stay as they are. The comments next to them speak of handsets, not of the expression, so they remain true.

The `type` field comment says that on HANDSET toasts go through LockLayer.MToast and a null value takes the non-handset path. The comment on init says `type` must be read before initBlu because initBlu uses it to choose the kind of toast. Both stay correct, because the helper reads `type` at call time and init still assigns it before calling initBlu. The print threads and MyHandler do not look at `type`, so they need nothing. No public name changes. Other code starts this activity by class name and checks the component name, and neither is affected.

A test should pin the mapping of `type` to the toast path. A null `type` or any non-handset value must go through the standard Toast. The HANDSET value must go through LockLayer.MToast with the same text and duration. For adapterCallback with a disabled adapter, it should check that a non-handset never calls enable() and always starts ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. A handset whose enable() returns false must reach the same request, and one whose enable() returns true must open the device list instead. A case with a missing adapter should confirm that exactly one toast appears, the activity finishes, and initBlu returns false.

Nothing about order changes. The toast still comes before finish() in initBlu and before print() in the what 4 branch. The dialog's window type is still set before show(). Pairing still happens before mService.connect.

@@ -169,16 +169,29 @@
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// If the adapter is null, then Bluetooth is not supported
 		if (mBluetoothAdapter == null) {
-			if (type != null && type.intValue() == DeviceType.HANDSET.getValue()) {
-				LockLayer.MToast.makeText(this, this.getString(R.string.bluetooth_not_available), Toast.LENGTH_LONG).show();
-				finish();
-			} else {
-				Toast.makeText(this, R.string.bluetooth_not_available, Toast.LENGTH_LONG).show();
-				finish();
-			}
+			showToast(getString(R.string.bluetooth_not_available), Toast.LENGTH_LONG);
+			finish();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when the stored machine type equals the HANDSET value. A null type is not a handset.
+	 */
+	private boolean isHandset() {
+		return type != null && type.intValue() == DeviceType.HANDSET.getValue();
+	}
+
+	/**
+	 * Shows the text through LockLayer.MToast on a handset and through Toast otherwise.
+	 */
+	private void showToast(String text, int duration) {
+		if (isHandset()) {
+			LockLayer.MToast.makeText(this, text, duration).show();
+		} else {
+			Toast.makeText(this, text, duration).show();
+		}
 	}
 
 	/**
@@ -198,7 +211,7 @@
 				Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
 			}
-			if (type != null && type.intValue() == DeviceType.HANDSET.getValue()) {
+			if (isHandset()) {
 				adapterCallback();
 			}
 		} else {
@@ -236,7 +249,7 @@
 						dialog.setMessage("连接打印机中...");
 						dialog.setCanceledOnTouchOutside(true);
 						dialog.setCancelable(true);
-						if (type != null && type.intValue() == DeviceType.HANDSET.getValue()) {
+						if (isHandset()) {
 							dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 						}
 						// show() can throw if the window cannot be added, so the error is only
@@ -279,11 +292,7 @@
 			case 4:
 				// save the connected device's name
 				mConnectedDeviceName = msg.getData().getString("device_name");
-				if (type != null && type.intValue() == DeviceType.HANDSET.getValue()) {
-					LockLayer.MToast.makeText(MobilePrintTool.this, "连接到" + mConnectedDeviceName, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(MobilePrintTool.this, "连接到" + mConnectedDeviceName, Toast.LENGTH_SHORT).show();
-				}
+				showToast("连接到" + mConnectedDeviceName, Toast.LENGTH_SHORT);
 				// Uses the same guard as arg1 3, so whichever notice arrives first starts the
 				// single print run.
 				if (!isprint) {
@@ -303,13 +312,7 @@
 					}
 					String info = msg.getData().getString("toast");
 					if (null != info && !info.equals("")) {
-						if (type != null && type.intValue() == DeviceType.HANDSET.getValue()) {
-							LockLayer.MToast.makeText(MobilePrintTool.this, msg.getData().getString("toast"),
-									Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(MobilePrintTool.this, msg.getData().getString("toast"),
-									Toast.LENGTH_LONG).show();
-						}
+						showToast(info, Toast.LENGTH_LONG);
 						if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
 							Looper.loop();
 						}
@@ -347,18 +350,11 @@
 					mService = new BluetoothService(this, mHandler);
 				}
 				openBluDevices();
+			} else if (isHandset() && turnOnBluetooth()) {
+				openBluDevices();
 			} else {
-				if (type != null && type.intValue() == DeviceType.HANDSET.getValue()) {
-					if (turnOnBluetooth()) {
-						openBluDevices();
-					} else {
-						Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-						startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
-					}
-				} else {
-					Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
-				}
+				Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
 			}
 		}
 	}
@@ -398,7 +394,7 @@
 					LogUtil.i("address" + address);
 					BluetoothDevice con_dev = mBluetoothAdapter.getRemoteDevice(address);
 					try {
-						if (type != null && type.intValue() == DeviceType.HANDSET.getValue()) {
+						if (isHandset()) {
 							// Only handsets pair first when the device is not bonded. A pairing
 							// error is logged, and the connect still goes ahead.
 							if (con_dev.getBondState() != BluetoothDevice.BOND_BONDED) {
